When a free-text question row is bound again while the user is writing in it, the cursor jumps to the start of the field, even if the text shown is already the stored answer. The next typed character then lands in front of the answer, and that wrong text is saved. Binding a row again should leave the field and its cursor alone whenever it already shows the right answer. Typed text must still be saved to the question currently in the row, and reusing a row for another question must never alter either stored answer.

Each bind in the present code does four things to the field: it detaches the watcher left on the holder, calls `setText` with the item's answer, builds a fresh `TextWatcher` that captures that item, and attaches it. The `setText` call is unconditional, and that is the cause of the problem. On an editable field it replaces the content and leaves the cursor at position 0, even when the new text equals the old. The afterTextChanged callback already keeps `answer` in step with each keystroke, so on a rebind during typing the text is normally identical and the call only does harm.

Take a field holding "Yes, daily" with the cursor at position 4, just after the comma. Today a rebind sets the same text and the cursor goes to 0, so typing "x" produces "xYes, daily", which the new watcher writes into `answer`. With the new code the field's text equals `answer`, `setText` is skipped and the cursor stays at 4. The same keystroke gives "Yes,x daily", which is what the user meant.

The smallest cure is a condition around `setText` and nothing else. I go further because the surrounding watcher handling no longer fits. A rebind that leaves the field alone would still detach one listener, allocate another and attach it, all to change which item receives the text. What varies between binds is only that target. So I give each holder one `AnswerWatcher`, attached when the holder is created, with a `boundQuestion` that each bind replaces. The listener list then no longer depends on how often a row is reused, and there is no detach step for a later change to forget.

A permanent watcher does hear the `setText` made during a bind, so the order matters. I clear `boundQuestion` before filling the field and set it to the new item afterwards. Pointing it at the new item first would be shorter, and would usually write back the same string, but a bind would then assign to `answer`, which it does not do today. If an input filter on the field shortened the text, that assignment would even store the shortened version. With the target empty during the fill, neither item is touched.

For reuse, suppose a holder shows question A with "Blue" and is bound to question B with an empty answer. Both versions end with an empty field and A still at "Blue": today because the watcher is detached first, afterwards because it has no target while the text changes. If B's answer is also "Blue", the new code skips `setText` but still moves the target, so the next keystroke goes to B. That is why the assignment has to sit outside the condition. I compare text and not item identity, because a refreshed list may well carry new item objects for the same questions.

When the stored answer really differs from the field, `setText` runs and the cursor goes to the start as it does now. I leave that alone, since the old position may mean nothing in the new text. The `styleEditText` call also still runs on every bind, and it remains to be checked that it does not move the cursor itself. `answerWatcher` keeps its name on the holder but becomes read-only, and I expect nothing outside assigns it. The adapter registers this delegate with only a `styleProvider`, and that keeps working.

Tests should pin down four things: a rebind with equal text keeps the cursor at 4 in the example above; a rebind with different text shows the new answer; moving a holder from A to B changes neither stored answer; and typing after such a move reaches only B, including when both answers start out equal. The last case matters most, because it is the one that breaks if the target is updated only when the text is.

@@ -1,9 +1,9 @@
 /*
  * Shows a free-text survey question as an editable field in a delegate-based RecyclerView adapter
  * and writes each edit back into the bound UiQuestionInput. isForViewType claims UiQuestionInput
- * items, onCreateViewHolder inflates the row, and onBindViewHolder fills the field and attaches a
- * new watcher. That watcher is kept on the holder so the next bind of the recycled view can detach
- * it first.
+ * items, onCreateViewHolder inflates the row and attaches the holder's only watcher, and
+ * onBindViewHolder points that watcher at the item now shown. The field is filled only when its
+ * text differs from the answer, so a rebind does not disturb the user's typing.
  */
 package pl.garrofen.feature.surveys.questions.ui.adapter
 
@@ -30,34 +30,37 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding: ItemSurveysInputBinding =
             ItemSurveysInputBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding).also { binding.answerInput.addTextChangedListener(it.answerWatcher) }
     }
 
     override fun onBindViewHolder(item: UiQuestionsItem, holder: RecyclerView.ViewHolder) {
         val uiQuestionInput = item as UiQuestionInput
         val editText: AppCompatEditText = (holder as ViewHolder).binding.answerInput
         styleProvider.styleEditText(editText)
-        // The old watcher must be removed before setText. Otherwise setting the new item's text
-        // would fire it and overwrite the answer of the item this holder showed before, and
-        // watchers would pile up as holders are reused.
-        holder.answerWatcher?.let { editText.removeTextChangedListener(it) }
-        editText.setText(uiQuestionInput.answer)
-        // Keeps the typed answer in the bound item
-        val answerWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        // setText below fires the watcher, and that must not write to the old or the new item.
+        holder.answerWatcher.boundQuestion = null
+        // setText moves the cursor to the start, so a field that already shows the answer is left
+        // alone: the user may be typing in it.
+        if (editText.text.toString() != uiQuestionInput.answer) {
+            editText.setText(uiQuestionInput.answer)
+        }
+        holder.answerWatcher.boundQuestion = uiQuestionInput
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    // Keeps the typed answer in the bound item. Changes are ignored while no item is bound.
+    class AnswerWatcher : TextWatcher {
+        var boundQuestion: UiQuestionInput? = null
 
-            override fun afterTextChanged(s: Editable?) {
-                uiQuestionInput.answer = s.toString()
-            }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            boundQuestion?.answer = s.toString()
         }
-        // The next bind of this holder reads this field to remove the watcher added here.
-        holder.answerWatcher = answerWatcher
-        editText.addTextChangedListener(answerWatcher)
     }
 
     inner class ViewHolder(val binding: ItemSurveysInputBinding) : RecyclerView.ViewHolder(binding.root) {
-        var answerWatcher: TextWatcher? = null
+        val answerWatcher = AnswerWatcher()
     }
 }
